With a screen reader on, the whole settings row for hiding the private box can be tapped to flip its switch, but the row itself never says whether the setting is on. Have the row announce itself as a switch with its current state, so users know what a tap will do.

The row found as `rl_setting_container` gets a click listener that forwards the tap to `switch_push` through `performSwitchClick`. That makes the row clickable, and nothing more. An accessibility service focusing it learns that it can be activated, but the on/off state lives only on `switch_push`, a separate view. The container is probably a plain layout, so it has no checked state of its own to report.

I want the row to describe itself using the switch it stands for. An accessibility delegate on `group` does that without touching the click path, which matters because `performSwitchClick` is also called from a click dispatcher elsewhere. Writing the state into the row's content description would be the other easy route, but it would need new translated text and an update on every toggle. The delegate reads `switch_push.isChecked()` whenever it is asked, so there is no second copy of the state to keep in step.

Take a setting that is on. Today the row's node says clickable, with checkable and checked both false, as if there were no state at all. With the delegate it reports the `Switch` class name, checkable true and checked true. If the user then activates the row, the platform runs the click listener before it sends the clicked event, so that event carries checked false, the new state. With the setting off, the node reports checkable true and checked false, which a service can tell apart from a row with no state.

I leave `switch_push` reachable on its own, so a screen reader may still stop on both views; merging them depends on the layout and is a separate decision. It still has to be checked on a device that the row reads correctly after the switch is tapped directly. A test should build the row's node info with the switch on and off, and again after a row click, and compare the checked value with the switch each time.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -52,6 +54,24 @@
         // A tap anywhere on the row clicks the switch, which toggles it and fires the
         // checked-change listener below, so row taps and direct switch taps take the same path.
         group.setOnClickListener(view1 -> performSwitchClick(switch_push, view1));
+        // Screen readers get the row as a switch too. The state is read from the real switch each
+        // time, so the clicked event sent after a row tap already carries the new value.
+        group.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switch_push.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switch_push.isChecked());
+            }
+        });
         View iv_back = view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(view1 -> onBackClicked(this, view1));
         // The initial state is set before the listener is attached, so loading it writes nothing
